An overlay painter accepts any target with any kind, and a mismatch only shows up later as a ClassCastException in the middle of a render callback. That is far from the line that built the painter. Asking a kind 0 painter to draw is worse: it wipes the whole canvas before it fails. The kinds are also bare numbers at every call site. I want a mismatched kind and target, including a null target, rejected when the painter is built. Drawing must never wipe a canvas it cannot redraw, and callers need readable names for the kinds. Existing correct usages must keep working unchanged.

The painter is a small dispatcher. The int passed at construction decides what `invoke` and `draw` do with the untyped `target`. Kind 0 treats the target as a `ChartHost` and the argument as a `RenderEvent`. Kind 1 treats the target as an `AbstractLabelLayout` and draws its labels. Every other kind treats the target as an `AxisLabel`. The constructor only stores the two values. The only thing that ties kind to target is the header comment, which admits that the casts throw ClassCastException when they disagree.

That is the weakness. A painter built with the wrong target type is accepted, registered and kept. It fails only when the chart first fires the callback, deep inside rendering, with a stack trace that points at the cast and not at the code that built the painter. Take `new OverlayPainter(someAxisLabel, 0)`. Construction succeeds. The first `RenderEvent` then reaches `(ChartHost) this.target` and throws ClassCastException. A null target is no better. With kind 0 it gets past the cast and the event check, then throws a NullPointerException on `host.coordinateSystem`.

The `draw` path has a sharper problem. Its switch treats kind 0 as "any other kind", so calling `draw` on a kind 0 painter falls into the default branch. That branch calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` first and only then casts the target to `AxisLabel`. For a kind 0 painter the target is a `ChartHost`, so the canvas is made fully transparent and then the cast throws. The caller loses whatever was on the canvas and gets nothing back. The same order hurts any mismatched target in that branch, because the clearing happens before the type is known.

I want the type check to happen once, in the constructor, against the same mapping the two switches already use. A private static helper returns the expected class for a kind: `ChartHost` for 0, `AbstractLabelLayout` for 1, and `AxisLabel` for everything else. That keeps the existing rule that any unknown kind means an axis label. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when the answer is no. The message names the kind, the expected simple class name, and the actual class name, or "null". Since `isInstance(null)` is false, a null target is rejected by the same check without a separate guard. I prefer this to catching ClassCastException inside `invoke` or `draw`. A catch there would still fail late and would hide the cause. Making the class generic over the target type is no better. The registration site in `ChartHost` builds the painter as `new OverlayPainter(this, 0)::invoke`, and a generic rewrite would buy nothing for that call while the kind would still have to pick the behavior.

For readability I add public constants `HOST_RENDER` = 0, `LABEL_LAYOUT` = 1 and `AXIS_LABEL` = 2, and use them as the case labels. Their values are fixed, so the existing `ChartHost` call with the literal 0 still compiles and still means a host render painter. Because `this` there is a `ChartHost`, it passes the new check. I do not change that caller. The constants are an addition, not a requirement.

For `draw`, kind 0 gets its own case that throws IllegalStateException before the canvas is touched. A host render painter has nothing to draw, and failing cleanly is better than clearing the canvas. In the default branch I move the `AxisLabel` cast above the `drawColor` call. With the constructor check the cast can no longer fail there, but the order now matches the intent: know what will be redrawn before wiping. The comment about color 0 and CLEAR stays true, and it sits next to the call it explains. The header comment has to change as well. It currently says the casts throw ClassCastException on a mismatch, which would now be false. It should describe the construction-time check and the kind 0 draw behavior.

Here are the two examples side by side. With `new OverlayPainter(someAxisLabel, 0)`, today construction succeeds and the first render event throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "Kind 0 needs a ChartHost target but got" followed by the label's class name. With a valid kind 0 painter whose `draw(canvas)` is called directly, today the canvas is cleared to transparent and then ClassCastException is thrown. After the change, IllegalStateException is thrown and the canvas keeps its pixels.

Edge cases. A negative or large kind, such as 7, still maps to the axis label behavior and still expects an `AxisLabel`, exactly as the default branches did. A subclass of `AbstractLabelLayout` or `AxisLabel` passes `isInstance`, just as it passed the casts. The `invoke` path for kind 0 is otherwise unchanged. The null event still fails in `requireNonNull` before any host state changes, and the lease release in the finally block is untouched. Nothing in `invoke` for kinds 1 and up changes beyond the case labels.

A test should build each kind with its matching target and check that construction succeeds. It should build each kind with a wrong target and with null, and check IllegalArgumentException and the message. It should call `draw` on a kind 0 painter and assert IllegalStateException with the canvas unchanged. It should also check that an unknown kind such as 5 with an `AxisLabel` target still clears and redraws the text.

@@ -1,9 +1,12 @@
 /*
- * Runs one callback whose behavior depends on the kind given at construction. Kind 0 expects a
- * ChartHost target and a RenderEvent argument: it clears the host's coordinate system and points
- * each annotation's axis dependency at the host. Kind 1 draws an AbstractLabelLayout's labels. Any
- * other kind wipes the canvas and redraws an AxisLabel's text. If the target's type does not match
- * the kind, the casts throw ClassCastException.
+ * Runs one callback whose behavior depends on the kind given at construction. Kind 0 (HOST_RENDER)
+ * expects a ChartHost target and a RenderEvent argument: it clears the host's coordinate system and
+ * points each annotation's axis dependency at the host. Kind 1 (LABEL_LAYOUT) draws an
+ * AbstractLabelLayout's labels. Any other kind, such as AXIS_LABEL, wipes the canvas and redraws an
+ * AxisLabel's text. The constructor checks that the target's type matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatched painter is rejected before it is registered.
+ * A kind 0 painter has nothing to draw: its draw method throws IllegalStateException without
+ * touching the canvas.
  */
 package app.chart7;
 
@@ -23,18 +26,41 @@
 import java.util.Objects;
 
 public class OverlayPainter implements Callback {
+    /** Clears a ChartHost's coordinate system on each RenderEvent. */
+    public static final int HOST_RENDER = 0;
+    /** Draws the labels of an AbstractLabelLayout. */
+    public static final int LABEL_LAYOUT = 1;
+    /** Wipes the canvas and redraws an AxisLabel's text; any other unknown kind behaves the same. */
+    public static final int AXIS_LABEL = 2;
+
     public final Object target;
     public final int kind;
 
     public OverlayPainter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case HOST_RENDER:
+                return ChartHost.class;
+            case LABEL_LAYOUT:
+                return AbstractLabelLayout.class;
+            default:
+                return AxisLabel.class;
+        }
     }
 
     @Override
     public void invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case HOST_RENDER:
                 ChartHost host = (ChartHost) this.target;
                 // A null event fails here, before any host state is changed.
                 Objects.requireNonNull((RenderEvent) o);
@@ -54,7 +80,7 @@
                 } finally {
                     ((SurfaceLease) surfaceOwner).release();
                 }
-            case 1:
+            case LABEL_LAYOUT:
                 draw((Canvas) o);
                 return;
             default:
@@ -64,14 +90,18 @@
 
     public void draw(Canvas canvas) {
         switch (this.kind) {
-            case 1:
+            case HOST_RENDER:
+                // Checked before the canvas is touched, so a host painter never wipes a canvas it
+                // cannot redraw.
+                throw new IllegalStateException("A host render painter has nothing to draw");
+            case LABEL_LAYOUT:
                 ((AbstractLabelLayout) this.target).drawLabels(canvas);
                 return;
             default:
+                AxisLabel axisLabel = (AxisLabel) this.target;
                 // Color 0 with CLEAR mode makes the whole canvas transparent, so the old text does
                 // not show under the new text.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                AxisLabel axisLabel = (AxisLabel) this.target;
                 axisLabel.drawText(canvas, axisLabel.text);
         }
     }
